Tapping accept on an opponent's draw offer takes effect at once, so one stray tap can end a running game. Pass, resign and delete already ask first. Accepting a draw should ask for confirmation too; declining should stay a single tap.

The file's opening comment says that pass, resign and delete are confirmed in a dialog before the view model is called. The draw banner does not follow that rule: its accept button has `onClick = onAccept`, so the first tap goes straight to the caller. An agreed draw finishes the game and probably cannot be taken back. The accept button also sits beside the decline button in the same `Row`, which makes a mistaken tap easy.

I put the confirmation inside `drawOfferBanner` rather than hoisting another flag to the screen. The question matters only while the opponent's offer is displayed, and local state lets the function keep its parameters, so callers compile unchanged. The dialog reuses the accept label for its title and its confirm button, and the received-offer sentence for its message, so no new string resources or translations are needed. Decline keeps its direct `onDecline`, because refusing an offer leaves the game running. The opening comment has to list accepting a draw as well, or it becomes incomplete.

Take an offer "b", viewer "a" and opponent name "Ana". Today one tap on accept calls `onAccept` immediately. With the change, that tap only sets `confirmAccept` to true and shows the dialog with Ana's offer as the message. Confirming sets the flag to false and then calls `onAccept` once, while dismissing only closes the dialog. If the offer is "a", the viewer still sees just the waiting text and no dialog can open.

The flag is cleared before `onAccept` runs, so the dialog closes without waiting for the request, and `isAccepting` still disables the banner's button. If the offer disappears while the dialog is open, the function returns null and the dialog should leave with the banner, provided the caller skips the null slot. A Compose test should pin down that accept alone does not call `onAccept`, that confirming calls it exactly once, that dismissing never does, and that decline still calls `onDecline` on the first tap.

@@ -3,8 +3,8 @@
  * board or in a bottom sheet. GoGameViewModel owns the state. This screen collects it, shows the
  * view model's one-off events as snackbars or navigation, and feeds live socket events back into
  * it once the game's socket key is known. Error texts are resolved here and handed to each action.
- * Dialogs for pass, resign and delete confirm before calling the view model. The small private
- * classes wrap composable content so it can be passed around and invoked later.
+ * Dialogs for pass, resign, delete and accepting a draw confirm before calling the view model. The
+ * small private classes wrap composable content so it can be passed around and invoked later.
  */
 package org.telvara.go.ui.detail
 
@@ -331,11 +331,25 @@
         if (offer == myIdentity) {
             Text(stringResource(R.string.go_draw_offered_waiting), style = MaterialTheme.typography.bodySmall)
         } else {
+            // Accepting ends the game, so it is confirmed first; declining goes straight through.
+            val confirmAccept = remember { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.go_draw_offered_received, opponentName), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                 // Each answer button is disabled while its own request is in flight.
-                TextButton(onClick = onAccept, enabled = !isAccepting) { Text(stringResource(R.string.go_draw_accept)) }
+                TextButton(onClick = { confirmAccept.value = true }, enabled = !isAccepting) { Text(stringResource(R.string.go_draw_accept)) }
                 TextButton(onClick = onDecline, enabled = !isDeclining) { Text(stringResource(R.string.go_draw_decline)) }
+            }
+            if (confirmAccept.value) {
+                ConfirmDialog(
+                    title = stringResource(R.string.go_draw_accept),
+                    message = stringResource(R.string.go_draw_offered_received, opponentName),
+                    confirmLabel = stringResource(R.string.go_draw_accept),
+                    onConfirm = {
+                        confirmAccept.value = false
+                        onAccept()
+                    },
+                    onDismiss = { confirmAccept.value = false },
+                )
             }
         }
     }
